The sentence page test opens the page on a single day, 10 February 2024, and at one screen size. A page that always showed the Jiachen year or the first lunar month would pass, and so would a sentence view whose colour split did not scale with the screen width. Please also cover a day from another year, with a different lunar month, weekday and a two-digit Gregorian month, and check the white and black split on a screen 750 pixels wide. Everything checked today must still be checked, and a failure should show which behaviour broke.

The only test method in this class covers everything the page does. It sets the backend clock to 10 February 2024, builds SentenceActivity, compares four date fields and the sentence, checks that an image drawable arrives, and then examines how SentenceDataTextView paints. Each check is useful, but each sees only one input. The date fields are compared for one day, and the colour split is checked for whatever screen size the test environment supplies.

For the dates, one day is a weak sample. The expected values are 甲辰龙年, 正月初一, 2024.2 星期六 and 10. A page that printed a constant year name, or that always named the first lunar month, would satisfy all of them. The Gregorian month has one digit here, so nothing shows how a two-digit month is written. A second day needs to change every one of these fields at once.

I choose 23 October 2023, the Double Ninth Festival. It is a Monday, it falls on the ninth day of the ninth lunar month, and it belongs to the Guimao rabbit year. Following the format of the existing expectations, the page should show 癸卯兔年, 九月初九, 2023.10 星期一 and 23. The present lines never feed this date in, so a fixed year name goes unnoticed. With the new test, such a page returns 甲辰龙年 in the first position and the comparison fails.

I deliberately avoid some more exotic days. A date in January or early February raises the question of whether the year name changes at the lunar new year or at the start of spring, and a leap month raises the question of how the page spells it. A single-digit day raises the question of zero padding. The existing expectations settle none of these, so asserting an answer would invent a requirement. October is far from any year boundary, and the day 23 has two digits, just as 10 does. I also leave the sentence itself out of the second day's check, because whether the backend serves the same text on every date still has to be checked.

The colour split has a similar gap. The comment says the sentence is white above the header's 250/375 line and black below it, so the line should move with the width. If the test screen is 320 pixels wide, which is probably Robolectric's default, the line sits at about 213.33 pixels from the top of the header. A view that used that offset as a constant would pass today. On a header 750 pixels wide the line belongs at 500, so the same constant would be wrong there.

To get that width I use a Config qualifier of 375dp by 667dp at xhdpi, which has two pixels per dp. The alternative is a screen 750dp wide at mdpi, but that is a tablet-like layout, where text placed in dp would sit in a very different position relative to a line that scales with the width. The xhdpi screen keeps phone proportions while still doubling the pixels, so it also catches a view that confuses dp with pixels. The test first asserts that the view's parent is 750 pixels wide. If the layout ever gives the parent another width, that assertion fails instead of letting the case quietly cover something else.

The new cases need the same steps as the first one, so I want them shared and not copied. Setting the clock and building the activity go into openPageOn, which takes the date. Reading the four date fields goes into shownDates, which returns them in a fixed order, so one comparison of lists covers them all and a failure prints every field together. The recording canvas and the checks after it become the body of assertColoursSplitAtHeaderLine, which receives the view. The first test calls this after its image check, so the order of its checks stays as it is.

Another option is to loop over several dates and widths inside the one existing method. I decide against it, because the first failure would hide the rest, and the screen qualifier applies to a whole test method through its annotation. Separate methods give each behaviour its own name in the report. The first method keeps its name and still checks the sentence text and the image.

The comment at the top of the file describes a single pass over the page, so it needs a sentence about the additional day and the wider screen. The only new import is Robolectric's Config annotation, which comes from the library that already supplies the runner. What the tests should pin down is that all four date fields follow the clock, and that the colour line follows the width.

@@ -2,7 +2,8 @@
  * Opens the sentence page against the test backend with a fixed clock. It checks the year, lunar
  * date, Gregorian date and sentence the page shows, then waits for the day's image to load.
  * Finally it records what the sentence view draws to check that the view splits its colours at the
- * header line.
+ * header line. Further tests repeat the date checks on a day of another year and the colour check
+ * on a screen 750 pixels wide.
  */
 package cn.callerio.news.ui.sentence
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,17 +34,23 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun openPageOn(date: LocalDate): SentenceActivity {
+        backend.server.clock = { date }
+        return Robolectric.buildActivity(SentenceActivity::class.java).setup().get()
+    }
+
+    // The year, the lunar date, the Gregorian month with the weekday, and the day of the month.
+    private fun shownDates(activity: SentenceActivity) =
+        listOf(R.id.year_text, R.id.lunar_date_text, R.id.gregorian_date, R.id.gregorian_day)
+            .map { activity.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun showsTheBackendsSentenceOfTheDayWithItsImageAndDatesAndTextInTwoColours() {
         // Chinese New Year 2024 (a Saturday) is the first day of the first month of the Jiachen dragon year.
-        backend.server.clock = { LocalDate.of(2024, 2, 10) }
-        val activity = Robolectric.buildActivity(SentenceActivity::class.java).setup().get()
-        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-        assertEquals("甲辰龙年", text(R.id.year_text))
-        assertEquals("正月初一", text(R.id.lunar_date_text))
-        assertEquals("2024.2 星期六", text(R.id.gregorian_date))
-        assertEquals("10", text(R.id.gregorian_day))
-        assertEquals("今天的努力，是明天的底气。", text(R.id.sentence_text))
+        val activity = openPageOn(LocalDate.of(2024, 2, 10))
+        assertEquals(listOf("甲辰龙年", "正月初一", "2024.2 星期六", "10"), shownDates(activity))
+        val sentence = activity.findViewById<SentenceDataTextView>(R.id.sentence_text)
+        assertEquals("今天的努力，是明天的底气。", sentence.text.toString())
         // The image the backend serves for the day is loaded under the dates.
         val image = activity.findViewById<ImageView>(R.id.image)
         // The image arrives asynchronously, so this loop idles the main looper every 20 ms until a
@@ -55,8 +63,28 @@
         }
         assertNotNull(image.drawable)
 
-        // The sentence is recoloured white above the header's 250/375 line and black below it.
-        val view = activity.findViewById<SentenceDataTextView>(R.id.sentence_text)
+        assertColoursSplitAtHeaderLine(sentence)
+    }
+
+    @Test
+    fun showsTheDatesOfADayInAnotherYear() {
+        // The Double Ninth Festival 2023 (a Monday) is in the ninth month of the Guimao rabbit year.
+        val activity = openPageOn(LocalDate.of(2023, 10, 23))
+        assertEquals(listOf("癸卯兔年", "九月初九", "2023.10 星期一", "23"), shownDates(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "w375dp-h667dp-xhdpi")
+    fun splitsTheColoursAtTheHeaderLineOnAWiderScreen() {
+        // At xhdpi's two pixels per dp the page is 750 pixels wide, so the header line is at 500.
+        val activity = openPageOn(LocalDate.of(2024, 2, 10))
+        val sentence = activity.findViewById<SentenceDataTextView>(R.id.sentence_text)
+        assertEquals(750, (sentence.parent as View).width)
+        assertColoursSplitAtHeaderLine(sentence)
+    }
+
+    // The sentence is recoloured white above the header's 250/375 line and black below it.
+    private fun assertColoursSplitAtHeaderLine(view: SentenceDataTextView) {
         val rects = mutableListOf<Pair<Float, Int>>()
         // This canvas draws nothing and only records the bottom edge and paint colour of each
         // drawRect call. The test then sees the colour bands in the order they were drawn.
